The group chat part of the extension bar test only checks that the ordinary red envelope button is present and never presses it. A button that opens the wrong screen, or sends a directed red envelope instead, would go unnoticed. The test should also cover what that button opens in a group.

For a group chat the test collects the button titles and asserts that `red`, `direct` and two others are among them. After that it presses only `direct` and inspects the resulting intent. The ordinary red envelope button therefore counts as correct as soon as its title appears. Both titles concern red envelopes, and mixing up the two buttons is the easiest mistake to make here, yet nothing in the group part would reveal it on the `red` side.

I want to press `red` in the same group chat and read the next started activity, just as the directed case does. The expected screen is `SendRedEnvelopeActivity`, with `targetId` equal to "group-bar" and `conversationType` equal to the GROUP value. What has to separate the two buttons is `groupType`, because the directed one is expected to carry 3. These lines do not state which value the ordinary one should carry, so I assert only that it is not 3. Pinning an exact number would be a guess about the sending code, and that number would still have to be checked there.

Suppose the `red` button is wired to the directed action and its intent carries `groupType` 3. Today the title check passes, the button is never pressed, and the test stays green. With the new check, `assertNotEquals(3, 3)` fails. If the ordinary intent has no `groupType` at all, `getIntExtra` returns 0 and the check passes, which is right, since a missing value does not mark a directed envelope. If `conversationType` is missing, the read also gives 0, and the comparison with the GROUP value fails as it should.

The ordinary button goes first, and its started activity is consumed before `direct` is pressed, so each read should see its own intent. The buttons are fetched through `pluginButtons(group)` again for each press, matching the existing directed case. `assertNotEquals` comes from the same JUnit `Assert` class and needs its own import. The comment on the directed value should also say that 3 is what sets it apart from the ordinary envelope.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.Conversation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,22 @@
         assertTrue(titles.containsAll(listOf(red, direct, "戳一下", "文件")))
         assertFalse(titles.contains(transfer))
 
+        // The ordinary red envelope opens the send screen for the same group.
+        pluginButtons(group).first { it.text == red }.performClick()
+        val sendOrdinary = shadowOf(group).nextStartedActivity
+        assertEquals(SendRedEnvelopeActivity::class.java.name, sendOrdinary.component!!.className)
+        assertEquals("group-bar", sendOrdinary.getStringExtra("targetId"))
+        assertEquals(Conversation.ConversationType.GROUP.value, sendOrdinary.getIntExtra("conversationType", 0))
+        // It must not be marked as directed; a missing groupType reads as 0 and is accepted.
+        assertNotEquals(3, sendOrdinary.getIntExtra("groupType", 0))
+
         pluginButtons(group).first { it.text == direct }.performClick()
         val sendDirect = shadowOf(group).nextStartedActivity
         assertEquals(SendRedEnvelopeActivity::class.java.name, sendDirect.component!!.className)
         assertEquals("group-bar", sendDirect.getStringExtra("targetId"))
         assertEquals(Conversation.ConversationType.GROUP.value, sendDirect.getIntExtra("conversationType", 0))
-        // The directed red envelope is expected to carry groupType 3.
+        // The directed red envelope is expected to carry groupType 3, which sets it apart from the
+        // ordinary one above.
         assertEquals(3, sendDirect.getIntExtra("groupType", 0))
     }
 }
